An association carries an in revision and an out revision, but it cannot tell a caller whether it belongs to the content at a given moment. Each caller has to compare the two dates itself and decide alone what a missing date means and which boundary counts. That invites disagreeing answers. I want an association to say whether it is in effect at a moment and whether it is in effect at any point in a span, and I want a simple way to narrow a collection to those in effect at a moment. XML output and existing accessors must stay as they are.

The type holds two dates, an in revision and an out revision, and hands them over as bare Calendar values. The comment above getRevisionIn says so openly: Adapter1 converts them to and from dateTime text, and nothing here orders them. So the class stores the two ends of a period without ever treating them as a period.

The cost falls on whoever needs content as of a date. That code has to fetch both values, remember that object fields stay null when their elements are absent, and choose whether a moment equal to either end counts. Those are rules about the association, not about the caller, and two callers can easily choose differently without either noticing.

I take the period as half open: the in revision is included and the out revision is not. When one association is retired and its replacement begins at the same revision, exactly one of the two is then in effect at that instant. With both ends included there would be two, and with both excluded there would be none. I know that ElementDaoBean stamps a new or updated association with the revision's own date as its in revision, which fits a start that counts from that very moment.

A missing date needs a meaning as well. A null out revision reads naturally as "not retired so far", and that is probably what a freshly added association looks like. A null in revision I read as no known start, so it does not exclude any earlier moment. If the stored data marks live associations with a far future out date instead, the same comparison still gives the right answer, so I need not know which convention the database uses.

Take an association with an in revision of 1 March 2010 and an out revision of 1 June 2010, both at midnight UTC. At present the object only returns those two dates, and the caller works out the rest. With isInEffectAt, 28 February gives false, 1 March gives true, 31 May gives true and 1 June gives false. If the out revision is null, 1 June and every later moment give true.

For a span I intersect the two periods: the later of the two starts against the earlier of the two ends, and the answer is true when the start comes before the end. A simpler test, that the association starts before the span ends and ends after the span starts, goes wrong for an association whose in and out revisions are equal. With both on 1 April and a span from March to June, that test says true although the association is never in effect at any moment. The intersection compares 1 April with 1 April and says false, in agreement with the single-moment question.

The same form settles the other odd inputs without special branches. A span whose ends are equal contains nothing and gives false, and so does a reversed one. A null end of the span leaves that side open, matching how a null revision is read. With the March to June example, a span from 1 June with no end gives false, while a span from 31 May with no end gives true.

A null moment is different, because there is no sensible moment for it to stand for. Treating it as "now" or as "the latest" would be a guess, and if both revisions were null a careless comparison could quietly answer true. I reject it with an IllegalArgumentException. That affects only the new question, so nobody who uses the present accessors can meet it.

The comparisons rely on Calendar.before, which compares instants rather than displayed fields. Two calendars in different time zones that denote the same instant therefore count as equal, which is what I want for values that arrive through dateTime text. None of the new code calls a setter on a Calendar or stores one, so the revisions held by the object are not disturbed by asking.

The collection helper belongs here too, since otherwise each caller would write the same loop. It is generic in the association type, so a list of concept associations comes back as a list of concept associations without a cast. It returns a new list in the order the collection iterates and leaves its input alone. It does not look at qualifiers: whether those have periods of their own is a separate question, and silently trimming them would alter the objects.

The XML binding must not shift. The accessors are bound through annotations, and a careless name could look like another property. The two questions take parameters, so they are not bean getters, and the helper is static. None of them is annotated, and the propOrder list does not need to change. I prefer this to a no-argument "is current" property, which would depend on the clock and would need care to be kept out of the binding.

One side effect deserves a check. The class implements Serializable, and if neither it nor the build fixes a serialVersionUID, new non-private methods change the default value. Java-serialized instances exchanged between an old and a new build would then probably be refused. Client and server should be deployed from the same build, as any other new method here would already require. I do not introduce an explicit identifier now, because an arbitrary number would cause the same mismatch.

Tests should pin both boundaries, each missing date alone and together, equal in and out revisions, an open, empty and reversed span, two calendars in different zones for one instant, and the rejected null moment. For the helper, a mixed list should come back in order with the input unchanged. A marshalling test on a concrete subclass should confirm that the elements written are the same as before. The comments that say nothing orders the revisions also have to be brought up to date, since that ceases to be true.

@@ -3,12 +3,15 @@
  * the TObject it points to, an in and an out revision, and a list of qualifiers. @XmlSeeAlso
  * registers the concept and term subclasses, so a JAXB context built on this type can also bind
  * them. Instances come only from those subclasses through the protected constructor. Elements are
- * written in propOrder sequence, with qualifiers last.
+ * written in propOrder sequence, with qualifiers last. The two revisions bound the period in which
+ * the association is in effect; isInEffectAt, isInEffectBetween and selectInEffectAt answer
+ * questions about that period and take no part in the XML binding.
  */
 package com.eltelor.dtsserver.types;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,7 @@
   implements Serializable
 {
   // Primitive id and namespaceId read as 0 when their elements are absent; the object fields stay
-  // null.
+  // null. A null _revisionIn is read as no known start, a null _revisionOut as not retired so far.
   private long _id;
   private int _namespaceId;
   private TAssociationType _associationType;
@@ -93,7 +96,9 @@
     _value = v;
   }
 
-  // Revisions are converted to and from dateTime text by Adapter1; nothing here orders them.
+  // Revisions are converted to and from dateTime text by Adapter1. The setters do not check that
+  // the in revision comes before the out revision; an association where it does not is simply never
+  // in effect.
   @XmlElement(name = "revisionIn", namespace = "http://eltelor.com/dtsserver/types")
   @XmlJavaTypeAdapter(Adapter1.class)
   public Calendar getRevisionIn()
@@ -116,6 +121,54 @@
   public void setRevisionOut(Calendar v)
   {
     _revisionOut = v;
+  }
+
+  // Tells whether this association is in effect at the given moment. The in revision itself counts,
+  // the out revision does not, so an association and the one that replaces it at the same revision
+  // are never both in effect.
+  public boolean isInEffectAt(Calendar when)
+  {
+    if (when == null) {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    if (_revisionIn != null && when.before(_revisionIn)) {
+      return false;
+    }
+    return _revisionOut == null || when.before(_revisionOut);
+  }
+
+  // Tells whether this association is in effect at any moment from "from" (included) up to "to"
+  // (excluded). A null bound leaves that side of the span open. An empty or reversed span contains
+  // no moment, so the answer is then false.
+  public boolean isInEffectBetween(Calendar from, Calendar to)
+  {
+    Calendar start = laterStart(_revisionIn, from);
+    Calendar end = earlierEnd(_revisionOut, to);
+    return start == null || end == null || start.before(end);
+  }
+
+  // A null start lies before every other start.
+  private static Calendar laterStart(Calendar a, Calendar b)
+  {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.before(b) ? b : a;
+  }
+
+  // A null end lies after every other end.
+  private static Calendar earlierEnd(Calendar a, Calendar b)
+  {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return b.before(a) ? b : a;
   }
 
   // qualifiers is a repeated element without a wrapper. The getter creates an empty list on first
@@ -135,5 +188,20 @@
     _qualifiers = v;
   }
 
+  // Returns a new list of those associations that are in effect at the given moment, in the order
+  // in which the collection yields them. The collection is left as it is, and the qualifiers of the
+  // selected associations are not filtered.
+  public static <T extends TAssociation> List<T> selectInEffectAt(
+    Collection<? extends T> associations, Calendar when)
+  {
+    List<T> selected = new ArrayList<T>();
+    for (T association : associations) {
+      if (association.isInEffectAt(when)) {
+        selected.add(association);
+      }
+    }
+    return selected;
+  }
+
 
 }
